The group info screen shows the group id in brackets next to the name, but there is no way to take it off the screen. Anyone who wants to pass the id or the group's name to a colleague, or paste it into a search, has to read it off and retype it. That is slow and error-prone for long numbers. Pressing and holding the id or the name should put it on the clipboard, and a short toast should confirm what was copied. Tapping these fields and everything else on the screen should behave as it does now.

Today the screen reads the group from `GroupCacheManager` in `initComponentValue`. It writes the name into `tv_groupName` and the id into `gidText` as "(" + gid + ")". Neither view has any listener. `initEvent` wires click listeners onto the rows, checked-change listeners onto the two switches, a refresh listener onto the scroll view, and the bottom exit/disband handler, but nothing reacts to the header texts. So the id is display-only, and the only way to reuse it is to retype it.

The screen's main purpose is to identify a group, so making those two identifying fields copyable is a small, natural addition. A press-and-hold is the usual Android gesture for copying text. It does not compete with the tap handling already in `onClick`, which deals only with row and button ids, never with `groupinfo_tv_gid` or `groupinfo_tv_groupname`.

I have the activity itself implement `View.OnLongClickListener`. It already implements `OnCheckedChangeListener`, `OnRefreshListener` and `View.OnClickListener` and dispatches on `getId()` in a switch, so one more interface with its own switch matches the existing style. An anonymous listener per view would also work, but the file uses one anonymous view listener only for the exit/disband action, which carries its own dialog logic. Here the per-view work is a single line, so one dispatcher stays smaller. The registration goes into `initEvent` next to the other listeners. That means it happens only on the `gid != 0` branch of `onCreate`, exactly like the click listeners. The views are never wired on a screen that is about to close because its id is zero.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. I call `setText` and suppress the deprecation warning. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. This code base looks old enough that I would rather not assume a minimum level. The content-package class extends the text-package one, so the cast is valid on every level. If the service comes back null I simply return and show nothing, rather than crash on a long press.

The id is copied as the bare number, `String.valueOf(gid)`, not with the brackets shown on screen. Someone pasting it into a search box or a message wants the number alone. For gid 10234 the view shows "(10234)". Today a long press does nothing. After the change the clipboard holds "10234" and a toast shows "10234". The name comes from `group.groupName` of the bean loaded in `initComponentValue`, not from the TextView's text. That keeps the cached value the single source, the same bean the member and invite actions use in `onClick`.

The name needs a guard. `onLongClick` can in principle fire while `group` is still null, or the cached bean can have an empty name. In that case I return false, so the gesture is not consumed and the user gets no misleading "copied" toast. The id case needs no such check, since `gid` is always non-zero once the listeners exist. Returning true for a handled press tells the framework the gesture is used up, so no further long-click handling runs.

For the confirmation I reuse `ToastUtils.display(GroupInfoActivity.this, …)` with a String argument, as the offline messages already do with `getString(...)`. I show the copied text itself rather than a fixed message. That avoids touching resource files, and it tells the user exactly what went onto the clipboard, which matters most when the two fields sit side by side. The helper takes a `CharSequence`, so it works whether `groupName` is declared as a String or a wider type. It converts with `toString()` for the toast.

I deliberately leave out the post and brief texts, `tv_postContent` and `tv_briefContent`, even though copying an announcement would be handy. Those TextViews sit inside `layout_broadcast` and `layout_brief`, which have click listeners that open the editors for managers. Making a child view long-clickable makes it consume touch events. A plain tap on the text would then no longer reach the row, and managers would lose the edit entry from taps on the text itself. The header name and id probably sit outside any clickable row, but that still has to be checked against the layout. If they turn out to be inside one, the same concern would apply.

Nothing in the existing flows changes. `onClick`, `onCheckedChanged`, refresh handling, the group-info callbacks and the quit/disband dialogs are untouched. The long press is an extra gesture on views that currently ignore touches. The class-level header comment describes what the screen offers, so I extend it to mention copying. I also expand the `gidText` field comment to note that it is copyable. That way neither description goes stale.

A few edge cases remain. If `refreshGroupInfo` reloads the bean after a rename, the next long press copies the new name, because `group` is reassigned in `initComponentValue` on every refresh and resume. If the group was removed from the cache, `initComponentValue` already calls `onBackPressed`, so a press on a closing screen either copies the id or, with `group` now null, falls through harmlessly for the name.

A test, probably an instrumented one alongside the existing tests that wait for this activity, should open the screen for a known gid and long-press the id view. It should then assert that the clipboard text equals the plain number without brackets. It should do the same for the name and compare against the cached group's `groupName`. A further check should confirm that a normal tap on the member row still opens the member list. That would catch a layout where the header views overlap a clickable row.

The second example covers the name. For a group named "Ops Team", a long press on the name today does nothing. With the change the clipboard holds "Ops Team" and the toast reads "Ops Team". For a bean whose name is empty the long press is not consumed, and the clipboard keeps whatever it held before.

@@ -1,5 +1,6 @@
 /*
- * Shows one group's details from the group cache and lets the user change its receive and prompt
+ * Shows one group's details from the group cache and lets the user copy its id or name with a
+ * long press, change its receive and prompt
  * settings, open member, shared space, roaming message and offline file screens, clear its chat
  * history, and quit or disband it. The group id comes from the intent or from saved state, and a
  * zero id or a cache miss closes the screen. initComponentValue reloads the cached group and
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -57,7 +59,7 @@
  * 群信息 界面
  * 
  */
-public class GroupInfoActivity extends SimbaHeaderActivity implements CompoundButton.OnCheckedChangeListener, PullToRefreshBase.OnRefreshListener, View.OnClickListener
+public class GroupInfoActivity extends SimbaHeaderActivity implements CompoundButton.OnCheckedChangeListener, PullToRefreshBase.OnRefreshListener, View.OnClickListener, View.OnLongClickListener
 {
 	/** 群id */
 	public static final String	GROUPID = "groupId";
@@ -124,7 +126,9 @@
 	 */
 	private View				addMemberLayout;
 
-	/** 群ID */
+	/**
+	 * 群ID. Shown in brackets; a long press copies the bare number to the clipboard.
+	 */
 	private TextView			gidText;
 
 	/** 群对象 */
@@ -281,6 +285,11 @@
 		cBox_receive.setOnCheckedChangeListener(this);
 		cBox_notice.setOnCheckedChangeListener(this);
 		mScrollView.setOnRefreshListener(this);
+
+		// Long-pressing the group id or the group name copies it; see onLongClick. Only these
+		// header texts are wired, so taps on the post and brief rows still reach their rows.
+		gidText.setOnLongClickListener(this);
+		tv_groupName.setOnLongClickListener(this);
 		
 		mExitOrDisbandLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -606,6 +615,53 @@
 			break;
 		}
 	}
+	/**
+	 * Long-pressing the group id or the group name copies it to the clipboard, so it can be pasted
+	 * into a search or passed on to someone else. Returns false when there is nothing to copy, so
+	 * the gesture is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.groupinfo_tv_gid:
+		{
+			// The id is copied as a bare number, without the brackets shown on screen.
+			copyToClipboard(String.valueOf(gid));
+			return true;
+		}
+		case R.id.groupinfo_tv_groupname:
+		{
+			// The name comes from the group loaded in initComponentValue, not from the view text.
+			if (group != null && group.groupName != null && group.groupName.length() > 0)
+			{
+				copyToClipboard(group.groupName);
+				return true;
+			}
+			return false;
+		}
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the system clipboard and echoes it in a toast so the user sees exactly what
+	 * was copied. Does nothing if the clipboard service is unavailable.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setText(text);
+		ToastUtils.display(GroupInfoActivity.this, text.toString());
+	}
+
 	@Override
 	public void quitGroup(int gid)
 	{
